The block that logs a request body always writes the complete text between BODY START and BODY END, however long it is. One large upload can therefore bury everything else in the log. Callers should be able to set a maximum number of body characters to log, and a shortened body must say how much is missing. Callers that set no maximum must get the same log text as today.

`logRequestBody` reads everything left in the channel, decodes it with the charset from `savedArg2`, and appends the whole string to the `StringBuilder` in `savedArg3`. The only alternative text is the placeholder `[request body omitted]`, which is used when reading or decoding throws. Nothing on this path looks at the length, so the log entry grows with the body.

The block takes its inputs from `savedArg1` to `savedArg4` and never touches `stateValue`, so that field can carry the limit without moving any other value. A null there means no limit. That is what existing callers should already produce, because the shorter generic constructor forms fill the leading fields with null. I also want a typed constructor for the limited case, since an `Int` in `stateValue` is hard to discover through the generic form. Its limit parameter goes in the middle and not at the end, because the generic forms end with an `Int` selector. A trailing `Int` limit could capture an existing call that passes the same four values and a selector.

I considered stopping the read once enough characters have arrived, which would also save memory. I decided against it because this channel is probably fed by a writer that waits for its reader, so leaving data unread could stall the request itself. A byte limit would also not match a character limit for multi-byte charsets. The body is therefore still read completely and decoded, and only the logged text becomes shorter. This change limits log size, not memory use.

Take a 15-character body, `abcdefghijklmno`. Today all 15 characters are logged. With a limit of 10, the line becomes `abcdefghij... [5 more characters]`, and without a limit it stays as it is. A body of exactly 10 characters is logged whole, because only a length greater than the limit is shortened. A limit of 0 logs just `... [15 more characters]`. The placeholder is never shortened, since it is not body text. A negative limit makes no sense, and `take` would reject it only after the body had been consumed, so the new constructor refuses it immediately with an `IllegalArgumentException`. The cut can fall inside a surrogate pair and leave half a character before the marker, which I accept in a log.

The comment on `logRequestBody` has to mention the limit. Tests should pin down the unlimited output, a body one character over the limit, a body exactly at the limit, and a limit of 0. They should also cover a failing read with a small limit, which must still log the complete placeholder, and check that the channel is fully consumed when the text is shortened. One more case should check that a negative limit is rejected at construction.

@@ -113,6 +113,21 @@
     ) : this(11, client, url, null, onSuccess, onError)
 
     /**
+     * Builds the body logging block 19 with a limit on the logged body text: maxChars goes to
+     * stateValue, then the channel, charset, log and logger to savedArg1 to savedArg4. The limit
+     * is not the last parameter because the generic forms end with an Int selector.
+     */
+    constructor(
+        channel: BufferedByteChannel,
+        charset: Charset,
+        maxChars: Int,
+        log: StringBuilder,
+        logger: BodyLogger
+    ) : this(19, maxChars, channel, charset, log, logger) {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    }
+
+    /**
      * The generic forms are aligned to the right. Each shorter form fills the leading fields with
      * null, so its last value always lands in savedArg4. For example, the two-value form with arg3
      * and arg4 leaves stateValue, savedArg1 and savedArg2 null.
@@ -621,20 +636,28 @@
 
     /**
      * If reading or decoding the body fails, the log records a placeholder instead of failing. The
-     * finally writes and flushes the log even if building the text throws.
+     * finally writes and flushes the log even if building the text throws. When stateValue holds a
+     * limit, a longer body is cut to that many characters and followed by the number left out.
      */
     private suspend fun logRequestBody(): Any? {
         val logger = savedArg4 as BodyLogger
         val log = savedArg3 as StringBuilder
+        val maxChars = stateValue as Int?
         try {
+            // The channel is read to its end even when only part of the text is logged.
             val text = try {
                 (savedArg1 as BufferedByteChannel).readRemaining().readText(savedArg2 as Charset)
             } catch (e: Throwable) {
                 null
             }
+            val loggedText = if (text != null && maxChars != null && text.length > maxChars) {
+                "${text.take(maxChars)}... [${text.length - maxChars} more characters]"
+            } else {
+                text ?: "[request body omitted]"
+            }
             log.append("BODY START")
                 .append('\n')
-                .append(text ?: "[request body omitted]")
+                .append(loggedText)
                 .append('\n')
                 .append("BODY END")
         } finally {
